Tapping the submit button in the post composer more than once can publish the same post several times. For a text-only post nothing appears on screen until the server answers, so a second tap sends a second publish. With images, each tap starts a fresh upload followed by another publish. Each submit should produce at most one publish while it is in progress. The composer should show it is busy from the first tap. After a failed upload or a failed publish, the user must still be able to try again.

The toolbar's right button calls submitPost on every click. submitPost copies the input text into postData. If imagePaths is not empty, it calls uploadImages, which shows the "发布中..." loading dialog and starts imageUploader.startUpload. Otherwise it calls mPostCircleManager.publishCircle right away. Nothing records that a submit is already running. Each click therefore repeats the whole sequence.

The text-only path is the worst case. It shows no dialog at submit time. The only dialog appears in the callback's onResponse, which, as its comment says, is the first moment a loading dialog shows for posts without images. From the first tap until the server answers, the button stays fully usable. Tapping "hello" twice calls publishCircle twice with the same description and produces two posts. With three images, two quick taps can start two startUpload calls before the dialog takes over the screen. Each upload's onComplete then sets the image URLs and publishes, which again gives two posts.

I want a single in-progress flag on the activity that covers the whole submit, from the tap until an outcome is known. submitPost returns at once while the flag is set. Otherwise it sets the flag and carries on as today. Under the new code, the same two taps on "hello" give one publishCircle call, and the second tap does nothing. The three-image case starts one upload and publishes once.

The flag has to be cleared wherever the composer stays open after a failure. The first such place is the upload callback's onError, which today hides the dialog and toasts the message. The second is the publisher callback's onError, which does the same. Clearing it in both lets the user fix the problem and tap submit again. onLoaded needs no reset because it always ends in finish(), so the screen goes away whether or not an item came back. onComplete of the upload must not clear the flag either. At that point the publish has only just been sent, and clearing it would reopen exactly the window I am closing.

I also want the text-only path to show the same "发布中..." dialog at the moment of the tap, like the image path does. The flag alone would silently ignore taps with no visible sign that anything is happening, and the user would likely read that as the button being broken. I keep the dialog call inside uploadImages where it is. That keeps the image path unchanged, and the comment there about the dialog staying up until an error or a publisher callback hides it stays true. The else branch of submitPost gets its own call before publishCircle. The comment in onResponse then becomes false, because text-only posts no longer get their first dialog there. I reword it and leave the showLoadingDialog call alone. It probably just keeps a dialog showing, and I do not want to change how the publisher's answer is displayed.

I considered hiding the toolbar with setToolbarVisible(false) during a submit instead of using a flag. updateSubmitState calls setToolbarVisible(true) on every text change whenever there is text or an image. That would bring the button back as soon as the user typed anything, so a hidden button would not hold. Disabling the button has the same problem if any other code resets it. A plain boolean checked at the top of submitPost does not depend on the toolbar at all.

Edge cases: a second tap after an upload error starts a new upload, as intended. A second tap after a publisher error publishes again, using whatever postData holds at that time. That is unchanged behaviour apart from the guard. The flag belongs only to this activity instance. Its default is false, so the first tap always goes through. Callers that open the composer through an intent see no difference.

A test should start a text-only submit and tap twice. It should then check that publishCircle is called once and that the loading dialog is visible before any response arrives. It should make the publisher report onError and check that a further tap publishes again. It should do the same with images, faking an upload error, and check that the next tap starts exactly one new upload.

@@ -97,6 +97,11 @@
     private Article postData = new Article();
     private UploadManager2 imageUploader = new UploadManager2();
     /**
+     * True from the first tap on submit until the upload or the publisher reports an error;
+     * further taps are ignored meanwhile so one post is published only once.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Index exchanged with the POI picker: 0 is the no-location choice, a successful fix sets it
      * to 1, and the picker's result overwrites it.
      */
@@ -310,6 +315,12 @@
     }
 
     private void submitPost() {
+        // A submit already under way (uploading or waiting for the publisher) ignores further taps,
+        // which would otherwise upload and publish the same post again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         postData.setDescription(inputText.getText().toString());
 
@@ -319,6 +330,9 @@
             uploadImages((List<String>) imagePaths);
 
         } else {
+            // Text-only posts show the publishing dialog at once as well, so the tap is visibly
+            // taken before the publisher answers.
+            showLoadingDialogWithMessage("发布中...");
             mPostCircleManager.publishCircle(postData.getDescription(), postData.getImages(),
                     postData.getId(), postData.getTitle(), postData.getSubtitle());
         }
@@ -330,6 +344,8 @@
         imageUploader.startUpload(data, 6, new UploadManager2.UploadCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A failed upload ends this submit, so the user can tap submit again.
+                isSubmitting = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(PostCircleActivity.this, msg);
             }
@@ -576,13 +592,15 @@
 
         @Override
         public void onResponse(Cmd cmd, Message message) {
-            // For posts without images this is where a loading dialog appears, since uploadImages
-            // and its publishing dialog are skipped.
+            // Keeps a loading dialog up while the publisher finishes; submitPost already shows one
+            // for every post, so text-only posts no longer wait for this call to get it.
             showLoadingDialog();
         }
 
         @Override
         public void onError(int code, String msg) {
+            // A failed publish ends this submit, so the user can tap submit again.
+            isSubmitting = false;
             hideLoadingDialog();
             ToastUtil.showToast(PostCircleActivity.this, msg);
         }
